When the balance screen layout does not match what the binding expects, bind fails on the first missing child and names only that one. If a layout variant or a refactor drops several views at once, each run shows just one more missing id, and fixing them takes as many rounds. Binding should check every required child of the layout first and then fail once, naming all the missing ids in lookup order. A layout that lacks only one view should still produce exactly the message it produces today. Layouts with every view present must bind as before.

Right now bind runs inside a labelled block. Each required child is looked up in turn: imv_icon, inc_head, txv_balance, txv_hint, txv_unit. The shared local id is set before each lookup. The first null lookup breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment says this too: bind "throws naming the first missing id".

So whatever comes after the first missing child is never examined. If txv_hint and txv_unit are both gone, the message names only txv_hint. The developer restores it, runs again, and only then learns about txv_unit. The design causes this directly, because a single int id can only remember one failure.

One more thing follows from the order. IncWalletHeadBinding.bind(incHead) runs inside the block as soon as inc_head is found, before txv_balance, txv_hint and txv_unit are looked up. If something inside the header include is broken and txv_balance is also missing, the header's own exception comes out first. The missing txv_balance never appears. So the header can also hide problems in this layout, not just the first-missing rule.

I want bind to do every top-level lookup first and only then decide. I'll give up the labelled block and the shared id. Each lookup gets its own local, and a failed lookup adds its R.id constant to a List<Integer>. The list keeps lookup order, which is also the constructor's parameter order. So the message lists names in the order a reader of the layout contract expects. If the list is not empty after the five lookups, bind throws. Otherwise it binds the header include and builds the binding.

The header include moves behind that check, for the reason above. IncWalletHeadBinding.bind can then only run once all five top-level children are known to exist. When it does run, it receives the same non-null view it gets today and fails or succeeds the same way. The ConstraintLayout cast still happens last, after every child is found and the header is bound. Its comment stays true as written.

I could keep the labelled block and just drop the breaks, recording misses in a flag. But then the early head bind would still sit in the middle of the lookups, and the only thing the block did was give a jump target for the first failure. A flat run of lookups followed by a single check is easier to read. It also matches how the constructor's javadoc talks about "bind's lookup order".

Building the message is a small job of its own, so I'll put it in a private static helper. It takes the root view and the list and returns the exception for bind to throw. It gets the Resources from the root once, joins each getResourceName result with a comma and a space, and picks the prefix by count. For exactly one id it uses the current "Missing required view with ID: ". For more than one it uses a plural "Missing required views with IDs: ". Keeping the singular text unchanged matters. Anyone matching on that message, in tests or in crash grouping, sees the same string whenever only one view is missing. The exception type stays NullPointerException either way.

Here is an example. The root has imv_icon, inc_head and txv_balance, but lacks txv_hint and txv_unit. Today the message is "Missing required view with ID: " followed by txv_hint's name in package:id/txv_hint form, and txv_unit goes unmentioned. With the new lines both lookups fail and both land in the list. The message becomes "Missing required views with IDs: " followed by the package:id/txv_hint name, a comma and a space, then the package:id/txv_unit name. If only txv_unit is missing, both versions give "Missing required view with ID: " plus txv_unit's package:id/txv_unit name, character for character.

The success path doesn't change in what it returns. The balance screen inflates through inflate(getLayoutInflater()), which ends in bind(root), and then reads head, unit and balance. Those fields still get the same views: imvIcon, the header binding, txvBalance under balance, txvHint, and txvUnit under unit. There is one extra cost when everything is present: an empty ArrayList is allocated on each bind. That's negligible next to inflating the layout. inflate and its attachToParent handling stay as they are.

Edge cases. The root could be missing every child, and then all five names appear, in lookup order. A root that has all children but is not a ConstraintLayout still throws ClassCastException at the cast, as before. A root that has all five top-level children but a broken header still fails inside IncWalletHeadBinding.bind, as before. The only difference is when that happens relative to the other lookups, and that only matters when something else is also missing. getResourceName is called once for each missing id, just as today it is called once for the one it reports.

Other changes: android.content.res.Resources and java.util.ArrayList and List need imports. The header comment has to stop promising "the first missing id". It should say that one exception names every missing id in lookup order, and that the include is bound only once this layout's own children are found. The comment about id still holding the last id tried no longer describes anything and goes away with the block.

A test should bind against a view tree built in code with chosen children left out. Removing only txv_hint should give exactly the old singular message. Removing txv_hint and txv_unit should give the plural message with both names in that order. Removing txv_balance while leaving a deliberately broken header should now name txv_balance instead of raising the header's error. A complete tree with a ConstraintLayout root should bind and expose the same views through balance and unit.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the balance screen layout, so callers need no repeated id
  * lookups. Callers either call inflate, which builds the layout and passes it to bind, or call
  * bind on a view that already holds that layout. bind checks every required child and returns one
- * binding whose final fields never change, or throws naming the first missing id. The wallet
- * header include is wrapped in its own binding rather than exposed as a bare view.
+ * binding whose final fields never change, or throws one exception naming every missing id in
+ * lookup order. The wallet header include is wrapped in its own binding rather than exposed as a
+ * bare view, and is bound only once all of this layout's own children were found.
  */
 package com.tellara.keepchat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qyxt.qyxim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBalanceBinding implements ViewBinding {
   @NonNull
@@ -80,48 +85,67 @@
 
   @NonNull
   public static ActivityBalanceBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out of the block and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.imv_icon;
-      ImageView imvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imvIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // the missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imvIcon = ViewBindings.findChildViewById(rootView, R.id.imv_icon);
+    if (imvIcon == null) {
+      missingIds.add(R.id.imv_icon);
+    }
+
+    View incHead = ViewBindings.findChildViewById(rootView, R.id.inc_head);
+    if (incHead == null) {
+      missingIds.add(R.id.inc_head);
+    }
+
+    TextView txvBalance = ViewBindings.findChildViewById(rootView, R.id.txv_balance);
+    if (txvBalance == null) {
+      missingIds.add(R.id.txv_balance);
+    }
+
+    TextView txvHint = ViewBindings.findChildViewById(rootView, R.id.txv_hint);
+    if (txvHint == null) {
+      missingIds.add(R.id.txv_hint);
+    }
+
+    TextView txvUnit = ViewBindings.findChildViewById(rootView, R.id.txv_unit);
+    if (txvUnit == null) {
+      missingIds.add(R.id.txv_unit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only after this layout's own children were all found, so a fault
+    // inside the header cannot hide ids missing from this layout.
+    IncWalletHeadBinding binding_incHead = IncWalletHeadBinding.bind(incHead);
+
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after every child was found.
+    return new ActivityBalanceBinding((ConstraintLayout) rootView, imvIcon, binding_incHead,
+        txvBalance, txvHint, txvUnit);
+  }
+
+  /**
+   * Builds the exception bind throws, naming each id in the given order in package:id/name form.
+   * A single id keeps the singular message; several are joined with a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inc_head;
-      View incHead = ViewBindings.findChildViewById(rootView, id);
-      if (incHead == null) {
-        break missingId;
-      }
-      IncWalletHeadBinding binding_incHead = IncWalletHeadBinding.bind(incHead);
-
-      id = R.id.txv_balance;
-      TextView txvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (txvBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_hint;
-      TextView txvHint = ViewBindings.findChildViewById(rootView, id);
-      if (txvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_unit;
-      TextView txvUnit = ViewBindings.findChildViewById(rootView, id);
-      if (txvUnit == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after every child was found.
-      return new ActivityBalanceBinding((ConstraintLayout) rootView, imvIcon, binding_incHead,
-          txvBalance, txvHint, txvUnit);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the last id tried, so if txv_hint is missing after the first three were
-    // found, the message ends with the resource name of txv_hint, in package:id/txv_hint form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
